In the device message list, each row puts the whole message content into a small text view borrowed from the community message layout. How much of it shows is left to that layout, and tapping a row does nothing, so whatever is cut off cannot be read from the list. Please keep rows compact, with at most two lines of content and an ellipsis when there is more, and let a tap on a row open the full text. A second tap closes it, and opening one message closes any other. The footer should stay inert.

The adapter hands the message content to tvType with a plain setText and says nothing about how many lines may show. The comment above that call admits that the view is meant for a type label and is only reused for content. So the visible amount depends entirely on item_community_message, which the header says is shared with the community list. If that layout limits the view, the rest of a long message is lost to the reader; if it does not, one long message can fill the screen. The header also says that rows get no click handling, so the list itself offers no way out in either case.

I want the collapsed height to be decided here, and a tap to lift the limit. Changing the shared layout would be the obvious alternative, but the header warns that any change to it reaches both lists, and the community list has no part in this request. Setting the properties on the inflated views from this adapter leaves the XML alone. A click callback for the fragment to implement would be another route, but it would give the user nothing until a caller supplied a handler and somewhere to show the text. Expanding in place works with the constructor call and the changeState(1) and changeState(2) calls that DeviceMessageFragment already makes.

The state to keep is which message is open. A position is a poor key, because messages inserted above the open one would shift it and a different row would appear expanded. A flag inside the view holder is worse, because holders are recycled while scrolling. I keep a reference to the open DeviceMessageItem and compare it by identity. Since only one message may be open at a time, a single field is enough, and there is no set of old items to clean up.

Binding then becomes a pure function of that field: setMaxLines gets Integer.MAX_VALUE for the open item and 2 for every other. It must be called in both cases, since a recycled holder may still carry the unlimited setting from an earlier row. The listener, the ellipsis and the multi-line mode never vary by item, so they belong in onCreateViewHolder, after the footer branch has returned. That also keeps the footer without a listener. I call setSingleLine(false) there because the borrowed view may well be declared single-line, and that mode would keep the text on one line whatever the maximum is. It has to come before the line limit, because it resets the maximum, and creation always precedes binding.

Take a message whose content wraps to five lines at the current width. Under the present code tvType receives the text and no limit from the adapter, and a tap on the row has no effect. Under the new code the row first shows two lines ending in an ellipsis. A tap sets the open item to this message and rebinds the row with Integer.MAX_VALUE, so all five lines can show. Another tap sets the field back to null and the row returns to two lines.

Now take two messages at positions 1 and 3. Tapping position 1 while nothing is open finds no previous row, so only 1 is notified. Tapping 3 then finds the previous open item at 1, stores the new one, and notifies both 3 and 1. Tapping 3 again finds the previous position equal to the tapped one, so a single notification suffices. I look up the old position before overwriting the field, otherwise the row to close could no longer be found.

The click handler should ask the holder for its adapter position at tap time rather than capture one at creation. That call can return NO_POSITION while a layout update is pending, and the list could have shrunk before the adapter is told, so both cases are ignored. The full notifyDataSetChanged in changeState stays as it is: a load-state change simply rebinds, and the open message remains open because the reference is unchanged. If a refresh replaces the items with new objects, none of them matches and everything shows collapsed, which is a sensible result.

A few limits remain. A message that fits in two lines can still be tapped; it looks the same but counts as the open one and closes another. Measuring for truncation to prevent that does not seem worth the extra code. It also still has to be checked that the row layout does not have a fixed height, since expanded text would then be clipped.

A test should pin down the maximum on tvType after binding: 2 initially, unlimited after one tap, 2 again after the second. It should also cover opening position 3 while 1 is open, inserting a message above the open one and notifying, and changeState leaving the open message open. Finally, the header sentence about missing click handling becomes false, so it has to describe the tap behaviour instead.

@@ -2,12 +2,14 @@
  * Binds device messages to a RecyclerView in the same shape as MyCommunityMsgAdapter: one row per
  * DeviceMessageItem, plus a trailing footer that shows the load state. It reuses that adapter's
  * layouts and holder classes, so a change to item_community_message or its view ids affects both
- * lists. Rows here get no click handling.
+ * lists. Rows show a short preview of the content; tapping one opens its full text in place and
+ * closes whichever row was open before. The footer does not react to taps.
  */
 package com.galdarix.intelligent_community.models.message.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Lines of content shown in a row that is not open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * The message shown in full, or null when every row is collapsed. Held as the item rather than
+     * its position, so it stays right when messages are inserted above it.
+     */
+    private DeviceMessageItem mExpandedItem;
 
     private Context mContext;
     private List<DeviceMessageItem> mList;
@@ -45,6 +57,26 @@
         notifyDataSetChanged();
     }
 
+    //展开或收起一条消息，同一时间最多展开一条
+    private void toggleExpanded(int position) {
+        DeviceMessageItem tapped = mList.get(position);
+        int previous = positionOf(mExpandedItem);
+        mExpandedItem = tapped == mExpandedItem ? null : tapped;
+        notifyItemChanged(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int positionOf(DeviceMessageItem item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
@@ -62,7 +94,21 @@
         if (viewType == TYPE_FOOTER) {
             return new MyCommunityMsgAdapter.FooterHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message_footer, parent, false));
         }
-        return new MyCommunityMsgAdapter.MsgHolder(LayoutInflater.from(mContext).inflate(R.layout.item_community_message, parent, false));
+        final MyCommunityMsgAdapter.MsgHolder msgHolder = new MyCommunityMsgAdapter.MsgHolder(LayoutInflater.from(mContext).inflate(R.layout.item_community_message, parent, false));
+        // Resets the line limit, so it has to run before onBindViewHolder sets one.
+        msgHolder.tvType.setSingleLine(false);
+        msgHolder.tvType.setEllipsize(TextUtils.TruncateAt.END);
+        msgHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = msgHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
+        return msgHolder;
     }
 
     @Override
@@ -78,6 +124,8 @@
         msgHolder.tvTitle.setText(item.getTitle());
         // The type text view is reused to show the message content.
         msgHolder.tvType.setText(item.getContent());
+        // Set for every row, since a recycled holder may come from an open one.
+        msgHolder.tvType.setMaxLines(item == mExpandedItem ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         msgHolder.tvTime.setText(item.getMessage_time());
         // The unread marker is always hidden, whatever the item holds.
         msgHolder.vUnread.setVisibility(View.GONE);
